When a form marks its photo slot as invalid, the user cannot see it if a photo preview is showing. The slot accepts `error = true`, but the preview looks exactly as it does without an error. A slot with only a persisted photo reddens its label and leaves its frame plain.

An invalid slot that already holds a photo should have a clearly visible frame outline in the error colour, for both the preview and the persisted label. The label should still turn red. Slots without an error, and the loading spinner, should look as they do today.

`PhotoFormSlot` takes an `error` flag, but what the user sees of it depends on which branch of the `when` draws the slot. The `previewImage != null` branch builds a `Box` with a tinted background and puts the cropped `Image` inside it, and `error` is never read there. The comment above the branch says as much: a shown preview never turns red. So the flag is lost in the state where the user has just chosen a photo, which is a likely moment for a form to reject one.

The `hasPersistedRef` branch does better, but only partly. It reads `error` for the colour of `persistedLabel` and leaves the frame around the label as it is. The empty placeholder, by its own description, tints its camera icon and add label with the error colour. One flag therefore gives a tinted placeholder, a red label in a plain frame, or nothing at all, depending on how far the slot has been filled in.

The cause is that each filled branch assembles its own frame from `fillMaxWidth`, `aspectRatio`, `clip` and `background`, and neither of them treats `error` as something the frame should show. A preview has no text to recolour, so the approach of the persisted branch cannot carry over to it. What the two states have in common is the frame, so that is where the signal belongs.

I could append a conditional border in both branches, but that would repeat the same condition, colour and width in two chains that are already nearly identical. A small private composable, `FilledPhotoFrame`, can own the frame for both states and take `error` directly. The branches then differ only in their content and in the minimum height that the persisted one needs. I also considered tinting the background with the error colour, but the photo is cropped to fill the whole frame and would hide the tint completely. A red overlay on the image would be visible, but it would spoil the photo that the user is trying to judge.

The border has to end up on top of the photo. In Compose, `Modifier.border` draws the content first and then strokes the outline inside the bounds, so a border on the frame's own modifier is painted over the `Image`, even though the image fills the frame. It comes after `clip` and receives the same `shape`, so it follows the rounded corners. I make it 2.dp wide because it has to stand out against arbitrary photo content and not only against a flat tint.

Take a slot 320.dp wide with the default ratio of 4/3, a decoded preview and `error = true`. Under the present code the frame is 320 by 240.dp and the photo covers it edge to edge, exactly as with `error = false`. With the new frame the size is still 320 by 240.dp and the photo is cropped the same way, but its outer 2.dp is covered by a line in `AspanTheme.colors.error`. With `error = false` the border is not applied at all, so the result matches today's.

Now take the same width with no preview, `hasPersistedRef = true` and `error = true`. Today `persistedLabel` is red in the middle of a frame without an outline. Afterwards the label is still red and the frame has the same 2.dp error outline as the preview. The label colour stays in the branch because it belongs to the text, and the frame does not need to know what it contains.

The layout must not shift. The persisted branch keeps its 120.dp minimum by passing `Modifier.heightIn(min = 120.dp)` into the frame. That now comes before `fillMaxWidth` instead of after it, which makes no difference because one constrains height and the other width. The shared frame centres its content. The persisted label already relied on that, and the preview is unaffected because its `Image` uses `fillMaxSize`.

I leave the loading state neutral on purpose. While the spinner is showing, an error most likely refers to the photo that is being replaced, so outlining the spinner would suggest that the new photo has already failed. The `error` parameter gets a short comment saying this, because a caller cannot guess the exception. The outline is still only a visual cue. Announcing the error to screen readers would need a message text, which the slot does not receive, so I treat that as a separate matter.

A test should render the slot with a solid-colour preview and check a pixel in the middle of the left edge: the error colour with `error = true`, the photo colour with `error = false`. Corner pixels are a poor choice because the shape clips them. The centre pixel should keep the photo colour in both cases, which proves that the photo is not covered. The persisted state needs the same edge check together with its red label, and a loading slot should look identical for both values of `error`.

@@ -2,7 +2,8 @@
  * Renders a photo picker slot for forms: one Column that shows exactly one of four states, chosen
  * in a fixed priority order from the loading flag, the decoded preview bytes, the
  * persisted-reference flag, and otherwise an empty placeholder. PhotoFormSlot picks the state,
- * EmptyPhotoFrame draws the tappable placeholder, and PhotoActions draws the Replace and Remove
+ * FilledPhotoFrame draws the frame around a preview or persisted label, EmptyPhotoFrame draws the
+ * tappable placeholder, and PhotoActions draws the Replace and Remove
  * buttons under a preview or persisted label. All user actions go back to the caller through
  * onAddOrReplace and onRemove. The slot holds no state of its own apart from the remembered
  * decoded bitmap.
@@ -54,6 +55,7 @@
     previewBytes: ByteArray?,
     hasPersistedRef: Boolean,
     loading: Boolean,
+    /** Marks the slot as invalid in every state except loading, which stays neutral. */
     error: Boolean,
     onAddOrReplace: () -> Unit,
     onRemove: () -> Unit,
@@ -91,14 +93,12 @@
                     CircularLoader(size = LoaderSize.Medium)
                 }
             }
-            // The error flag is not used in this branch, so a shown preview never turns red.
+            // A preview has no text to recolour, so only the frame border shows the error here.
             previewImage != null -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
-                        .clip(shape)
-                        .background(AspanTheme.colors.brand.copy(alpha = 0.08f)),
+                FilledPhotoFrame(
+                    error = error,
+                    aspectRatio = aspectRatio,
+                    shape = shape,
                 ) {
                     Image(
                         bitmap = previewImage,
@@ -120,16 +120,14 @@
                 }
             }
             // Reached only when there is no decoded preview, for example a photo saved earlier
-            // whose bytes are not loaded. Here error recolours the label text instead of a border.
+            // whose bytes are not loaded. Here error recolours the label text as well as adding
+            // the frame border.
             hasPersistedRef -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 120.dp)
-                        .aspectRatio(aspectRatio)
-                        .clip(shape)
-                        .background(AspanTheme.colors.brand.copy(alpha = 0.08f)),
-                    contentAlignment = Alignment.Center,
+                FilledPhotoFrame(
+                    error = error,
+                    aspectRatio = aspectRatio,
+                    shape = shape,
+                    modifier = Modifier.heightIn(min = 120.dp),
                 ) {
                     Text(
                         text = persistedLabel,
@@ -160,6 +158,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the frame of a slot that already holds a photo, around the preview or the persisted label.
+ * The frame has a border in the error colour when error is true, and no border otherwise.
+ */
+@Composable
+private fun FilledPhotoFrame(
+    error: Boolean,
+    aspectRatio: Float,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    var frameModifier = modifier
+        .fillMaxWidth()
+        .aspectRatio(aspectRatio)
+        .clip(shape)
+        .background(AspanTheme.colors.brand.copy(alpha = 0.08f))
+    if (error) {
+        // The border is painted over the content, so a photo that fills the frame cannot hide it.
+        // The 2.dp width keeps the line visible against a busy photo.
+        frameModifier = frameModifier.border(2.dp, AspanTheme.colors.error, shape)
+    }
+    Box(
+        modifier = frameModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
